The contacts screen's row-building method is hard to follow. The map-opening logic sits inside an anonymous click listener, and it declares a contact that shadows the method's own parameter. The address and the phone numbers each repeat the same line-break handling, and that handling is dead: the `replace` result is thrown away, so it reads as if it does something when it doesn't. The line-separator lookup is repeated three times. Please tidy this so each concern is written once and the line-break normalisation actually takes effect. Rows, texts and the map link should otherwise stay as they are.

Today `addContactElement` does three jobs in one body. It inflates and fills a row. Inside the `onClick` of the button container's listener, it builds a geo URL, logs it and starts a `VIEW` intent. It also turns the address and phone resources into text. The listener declares `final Contact contact = Contact.contacts[position]`, which shadows the method parameter of the same name. A reader has to notice that the listener deliberately ignores the parameter and fetches the contact by index at tap time.

The text handling for address and phones is duplicated. Both follow the same three-step pattern: `getString(id)`, then `x.replace("\n", System.getProperty("line.separator"))` as a bare statement, then `setText(x)`. Java strings are immutable, so that middle statement computes a new string and drops it. The code looks as if it normalises line breaks, but it never does. The `System.getProperty("line.separator")` lookup also appears a third time, in the map label that joins name and address.

I want each of these written once. I'll introduce a `LINE_SEPARATOR` constant read from the same system property, so all three uses share one value. I'll add a `getMultilineString(int resId)` helper that returns `getString(resId).replace("\n", LINE_SEPARATOR)` and actually uses the result. The two text blocks then shrink to one `setText` call each. I'll move the map logic into `openContactOnMap(Contact contact)`, which logs and starts the intent. It delegates the string to `buildGeoUrl(Contact contact)`, so the format lives in a method that is easy to reason about on its own.

The listener body becomes a single call, `openContactOnMap(Contact.contacts[position])`. I keep the by-index lookup rather than passing the captured parameter. The comment in `onCreate` says the index exists so the listener can look its contact up again when tapped. `onResume` re-runs `Contact.initContacts(this)`, which probably refreshes the array's contents, so capturing the parameter could change which object the tap sees. Keeping the lookup also removes the shadowing, since the new method's parameter is the only `contact` in its scope.

I considered a different shape: one helper that takes both the `TextView` and the resource id and sets the text itself. Returning the string is more flexible and reads just as well at the call site. I also considered merging the URL formatting into the click method. Splitting it out keeps the `Locale.US` reasoning next to the `String.format` it explains, and gives a test a pure function to check. The locale comment moves with the format into the Javadoc of `buildGeoUrl`, with its example intact, so no comment is left describing code that has moved.

Does making `replace` effective change what users see? `LINE_SEPARATOR` comes from the same property as before. On Android that property is normally "\n", so replacing "\n" with "\n" leaves a resource like "ul. X\nWarszawa" exactly as it was, both before and after. If a runtime ever reported a different separator, the new code would honour it. That is what the original author evidently intended. Either way, the text shown on a normal device stays the same.

The map URL must not change, because a map app parses it. `buildGeoUrl` keeps the identical format, "geo:%f,%f?q=%f,%f(\"%s\")&z=17". It keeps `Locale.US`, passes the arguments in the order lat, lng, lat, lng, and builds the label as `contact.name`, then the separator, then `contact.address`. The log line still reads "String: " plus the URL, and the intent is still `ACTION_VIEW` on `Uri.parse` of that URL.

Take lat 52.23, lng 21.01, name "A" and address "B". The present code produces geo:52.230000,21.010000?q=52.230000,21.010000("A\nB")&z=17, where \n stands for the platform separator. The new code produces exactly the same string, because the label is built from the same fields and the same separator value.

A few details need checking. `position` is used inside the anonymous class exactly as it is now, so its effective-finality doesn't change. `contact.addressId` and `contact.phonesId` already go through `getString`, so they are resource ids and fit an `int` parameter. `Locale`, `Intent` and `Uri` are already imported, and no new import is needed. The constant is static and final, read once when the class loads. That matches the previous per-call reads, since the property doesn't change at runtime. The Javadoc of `addContactElement` gains one sentence saying that address and phone texts pass through the normalisation, so its description stays complete.

Nothing outside the class is affected. The other activities only refer to the class itself. The existing test opens the screen through the menu and works with the activity, and none of the new helpers is visible to it. Every new member is private, and `addContactElement`'s signature is untouched. Row order, the back button, and the font pass over the content view all sit in code I am not changing.

A test should pin down that each row's address and phone views show the resource text unchanged on the device, and that tapping a row fires an `ACTION_VIEW` intent. That intent's data should be the geo URI for the contact at that row's index, with dot decimals even under a Polish default locale. A direct check of `buildGeoUrl` with the 52.23/21.01 example is the most precise guard on the format, which is the one part that external map apps depend on.

@@ -24,6 +24,8 @@
 import pl.quasafen.ruler.core.Utils;
 
 public class ContactsActivity extends BaseActivity {
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	LinearLayout contactContainer;
 	private Button btnBack;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * The row is inflated with a null parent, so the LinearLayout applies its own default layout
-	 * params when the row is appended.
+	 * params when the row is appended. Address and phone texts are read from string resources
+	 * with their line breaks normalised to the platform line separator.
 	 */
 	private void addContactElement(Contact contact, LinearLayout linearLayout, int position) {
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,31 +68,38 @@
 		buttonContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final Contact contact = Contact.contacts[position];
-				String name = contact.name + System.getProperty("line.separator") + contact.address;
-				// Locale.US keeps a dot as the decimal separator in %f. A locale such as Polish
-				// would write commas and break the geo URI. For example, lat 52.23 is written as
-				// 52.230000.
-				String url = String.format(Locale.US,"geo:%f,%f?q=%f,%f(\"%s\")&z=17", contact.lat,contact.lng,contact.lat,contact.lng, name);
-				Uri uri = Uri.parse(url);
-				Utils.log("String: " + url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openContactOnMap(Contact.contacts[position]);
 			}
 		});
 
 		txtName.setText(contact.nameId);
 
-		String address = getString(contact.addressId);
-		address.replace("\n", System.getProperty("line.separator"));
-		txtAddress.setText(address);
-
-		String phones = getString(contact.phonesId);
-		phones.replace("\n", System.getProperty("line.separator"));
-		txtPhones.setText(phones);
+		txtAddress.setText(getMultilineString(contact.addressId));
+		txtPhones.setText(getMultilineString(contact.phonesId));
 
 		txtEmail.setText(contact.email);
 		linearLayout.addView(contactElement);
+	}
+
+	/**
+	 * Opens a map app centred on the contact, with a marker labelled by its name and address.
+	 */
+	private void openContactOnMap(Contact contact) {
+		String url = buildGeoUrl(contact);
+		Utils.log("String: " + url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the geo URI for a contact. Locale.US keeps a dot as the decimal separator in %f.
+	 * A locale such as Polish would write commas and break the geo URI. For example, lat 52.23
+	 * is written as 52.230000.
+	 */
+	private String buildGeoUrl(Contact contact) {
+		String label = contact.name + LINE_SEPARATOR + contact.address;
+		return String.format(Locale.US, "geo:%f,%f?q=%f,%f(\"%s\")&z=17",
+				contact.lat, contact.lng, contact.lat, contact.lng, label);
 	}
 
 	private void setupListeners() {
@@ -101,4 +111,11 @@
 		});
 	}
 
+	/**
+	 * Reads a string resource and turns its "\n" breaks into the platform line separator.
+	 */
+	private String getMultilineString(int resId) {
+		return getString(resId).replace("\n", LINE_SEPARATOR);
+	}
+
 }
